When the system destroys and recreates the workflow step screen, for example on rotation, the step list goes back to what it was opened with, and any added, deleted or reordered steps are lost. Unsaved step changes should survive recreation so users need not redo them.

Every time the view is built, onCreateView calls initViews and then loadStepsFromArguments, and nothing looks at savedInstanceState. The arguments hold the list the screen was opened with, so a recreated fragment starts from that list again. Suppose EDIT_STEP carries [A, B] and the user deletes A and adds C, giving [B, C]. After a recreation the present lines show [A, B] again, and both changes are gone without any sign.

The platform already passes a Bundle for this purpose, and the steps already travel as a parcelable list in the arguments, so saving them the same way needs no new format. I reuse the EDIT_STEP key because the saved state is a separate Bundle from the arguments. Writing the edited list back into the arguments would also be possible, but it would blur the opening list with the user's work. I let loadStepsFromArguments run first as it does today and then replace its result when a saved list exists, so whatever else that method starts still happens. With the same example, the recreated screen shows [B, C].

An empty saved list has to count as a real value: if the user opened with [A] and deleted it, recreation must give an empty list, not [A]. Only a missing list falls back to the arguments. The opposite trap is a save that happens before the view has been built, when steps has not been loaded and an empty list would hide the arguments later; checking that stepList is set avoids it. The refresh after restoring comes after initViews, which the existing comment requires.

Tests should pin down the [B, C] case, the emptied list, and a first start with a null Bundle, which keeps the argument list. EditWorkflowTypeActivity adds a new instance of this fragment through a transaction, so it still has to be checked that it does not do so again over a restored one. An open dialog's unconfirmed input is outside this change.

@@ -88,6 +88,16 @@
         initViews(v);
 
         loadStepsFromArguments();
+        // Steps kept by onSaveInstanceState win over the EDIT_STEP argument, even when the saved
+        // list is empty.
+        if (savedInstanceState != null) {
+            ArrayList<WorkflowStep> saved = savedInstanceState.getParcelableArrayList(EditWorkflowTypeActivity.EditType.EDIT_STEP.toString());
+            if (saved != null) {
+                steps.clear();
+                steps.addAll(saved);
+                stepAdapter.notifyDataSetChanged();
+            }
+        }
 
         return v;
     }
@@ -144,6 +154,16 @@
         });
 
         stepList.addFooterView(footer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the steps were never loaded, and an empty list saved here would later
+        // hide the EDIT_STEP argument.
+        if (stepList != null) {
+            outState.putParcelableArrayList(EditWorkflowTypeActivity.EditType.EDIT_STEP.toString(), new ArrayList<WorkflowStep>(steps));
+        }
     }
 
     private void loadStepsFromArguments() {
